Canvas only honours the controller and holder it gets first. If a recomposition passes another Android2DController, the new one never gets the holder image or its setup call, and taps and drags still move the old controller. If only the holder changes, the controller keeps the first image. A Canvas that is already laid out should follow both arguments. A new controller should get the current size, the image and one setup run, and should receive the gestures. A new holder should replace the controller's image without running setup again. First-layout behaviour must stay as it is.

Canvas pushes its arguments into the controller from one place, the onSizeChanged callback. On a non-zero size it calls onSize and controller.updateSize, and if initialized is still false it also calls controller.updateImage(holder) and controller.setup(), then sets the flag. That is right for the first layout. The trouble is that controller and holder are ordinary composable parameters, so either can change in a later recomposition, and nothing here reacts when they do.

For the controller there are two separate causes. The initialized flag sits in a remember without a key, so it belongs to the call site and not to the controller. Once the first controller has been set up, the flag is true for every later one. The gesture blocks use pointerInput(Unit), and a constant key means the running block is never restarted, so its lambda keeps the controller it captured at the start. The DisposableEffect is already keyed on controller and releases the old one, so after a swap the taps go to a controller that has been released.

Take a Canvas laid out at 400 by 300 with controller A, then recomposed with controller B. Under the present lines initialized is already true, so even if onSizeChanged fires again, B gets at most updateSize, never updateImage or setup. A tap at (10, 20) calls updatePosition on A. Under the new lines the flag for B starts as false, B receives a size of 400 by 300, the holder and one setup call, and the same tap calls updatePosition on B.

The holder case is simpler. Start with a null holder, and pass a bitmap once it has loaded. Today updateImage(null) runs at the first layout and the bitmap is never handed over, because the only updateImage call is behind the flag. The default for drawing the cursor circle probably depends on the holder being null, so the circle would disappear while no image takes its place. With the change, the recomposition that brings the bitmap calls updateImage with it, and setup does not run a second time.

I key initialized on the controller, which makes "once" mean once per controller. That alone is not enough, because onSizeChanged is meant to report size changes and a swapped controller does not change the size. I do not want setup to depend on whether the modifier happens to fire again. So I remember the last non-zero size in layoutSize and use it to size a controller that arrives after layout. The image and setup steps move into a local initialize function, so both paths run them in the same order.

The late path fits a SideEffect. It runs after each successful recomposition, once the DisposableEffect has released the old controller and started the new collection, and before the following layout and draw. A LaunchedEffect would run in a coroutine and could let a frame be drawn with an unprepared controller. Wrapping everything in key(controller) would rebuild the whole subtree, and would still leave the holder case unsolved.

A plain updateImage(holder) on every recomposition would be wrong, because setup or the caller may have given the controller another image since. I therefore record the last holder argument in pushedHolder and call updateImage only when the argument itself changes. The comparison is by reference, since a different bitmap object is what counts as a new holder. A caller who builds a fresh ImageBitmap on every recomposition will now see each one pushed, where before only the first was used, and that follows from honouring the argument.

The first composition must not change. At that point layoutSize is still IntSize.Zero, so the SideEffect does nothing and the first non-zero onSizeChanged still calls onSize, updateSize, updateImage and setup in that order. If the holder changes before any layout, initialize simply uses the current one. Zero sizes are still ignored and never overwrite layoutSize. On a swap, the SideEffect does not call onSize, because the size the caller already knows is still correct.

Both pointerInput modifiers take the controller as their key. A swap in the middle of a drag cancels that gesture, and the user has to start it again on the new controller. I prefer that to continuing a drag against a released controller. Swapping back to an earlier controller sets it up again, which is reasonable because it was released when it left. One thing remains to be checked: that updateImage outside a layout pass causes a redraw, which it probably does, since the controller is meant to be updated while it is on screen.

A Compose test should swap the controller after layout and check that the second one gets the size, the image and exactly one setup call, and that a tap changes only its position. Another test should go from a null holder to a bitmap and back to null, and expect the controller's image to follow with setup still at one call. A third should recompose with the same holder after the controller's image was changed by hand, and check that this image survives.

@@ -2,8 +2,10 @@
  * A drawing surface bound to an Android2DController: the controller supplies the pointer position,
  * image, cursor radius and paint, and receives size updates and tap or drag positions. The first
  * non-zero layout size pushes the size and holder image to the controller and then runs setup
- * once. Each frame draws the caller's content clipped to the bounds, then the image and/or cursor
- * circle at the current position, then the optional overlay. A disposable effect collects
+ * once per controller. A controller passed in after layout is set up the same way from the last
+ * known size, and a changed holder replaces the controller's image. Each frame draws the caller's
+ * content clipped to the bounds, then the image and/or cursor circle at the current position, then
+ * the optional overlay. A disposable effect collects
  * controller events into onCollect and calls release when it leaves composition.
  */
 package canvas2
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +46,21 @@
   setup: Android2DController.() -> Unit,
   draw: Canvas.(Size) -> Unit
 ) {
-  var initialized by remember { mutableStateOf(false) }
+  // The last non-zero layout size, kept so that a controller passed in later can be sized without
+  // waiting for another resize.
+  var layoutSize by remember { mutableStateOf(IntSize.Zero) }
+  // Both are keyed on the controller, so a replacement starts out uninitialized. pushedHolder is
+  // the holder argument last handed over, which may differ from the image the controller now has.
+  var initialized by remember(controller) { mutableStateOf(false) }
+  var pushedHolder by remember(controller) { mutableStateOf(holder) }
+
+  fun initialize() {
+    controller.updateImage(holder)
+    pushedHolder = holder
+    controller.setup()
+    initialized = true
+  }
+
   val sessionId = controller.sessionId
   // Keyed on controller and sessionId, so a new session disposes the old effect, which releases
   // the controller, and starts a new collection; a null sessionId collects session 0.
@@ -53,28 +70,42 @@
     }
     onDispose { controller.release() }
   }
+  // Runs after the effect above has released a replaced controller, and before the next layout and
+  // draw, so a new controller or holder is in place for the following frame.
+  SideEffect {
+    if (!initialized) {
+      // Before the first layout there is no size yet, and onSizeChanged does the initialization
+      if (layoutSize != IntSize.Zero) {
+        controller.updateSize(layoutSize.toSize())
+        initialize()
+      }
+    } else if (pushedHolder !== holder) {
+      controller.updateImage(holder)
+      pushedHolder = holder
+    }
+  }
   Canvas(
     modifier
       .onSizeChanged { size ->
         // Ignore layout passes that have not produced a real size yet
         if (size.width != 0 && size.height != 0) {
+          layoutSize = size
           onSize(size)
           controller.updateSize(size.toSize())
-          // The remembered flag keeps setup to one run, while updateSize still runs on every later
-          // non-zero resize.
+          // The remembered flag keeps setup to one run per controller, while updateSize still runs
+          // on every later non-zero resize.
           if (!initialized) {
-            controller.updateImage(holder)
-            controller.setup()
-            initialized = true
+            initialize()
           }
         }
       }
-      .pointerInput(Unit) {
+      // Keyed on the controller, so the gesture blocks restart and report to a replacement
+      .pointerInput(controller) {
         // Taps and drags both report positions with the same true flag, so the controller cannot
         // tell them apart.
         detectTapGestures(onTap = { controller.updatePosition(it, true) })
       }
-      .pointerInput(Unit) {
+      .pointerInput(controller) {
         detectDragGestures { change, _ -> controller.updatePosition(change.position, true) }
       }
   ) {
